The add-friend search screen always opens with an empty field, so any screen that already knows an id or phone number makes the user retype it. Callers should be able to open it pre-filled, one tap away from searching, while the no-argument entry stays unchanged.

Right now `newInstance()` builds an empty `Bundle` and attaches it, and nothing in the fragment ever reads arguments back. The field is only filled by typing. The `TextWatcher` in `initViews` mirrors whatever is in `inputEdit` into `tvInputResult` and shows `layoutInputResult`, and tapping that row runs `searchUser`. A pre-filled value fits that flow naturally: put the text in the field and the existing watcher does the rest.

I add a `newInstance(String keyword)` overload that stores the keyword under a private argument key. The old `newInstance()` delegates to it with null, so `AddFriendFragment`'s existing `start(SearchFriendToAddFragment.newInstance())` behaves exactly as before. In `initViews` I read the argument right before `showSoftInput(inputEdit)`. By then the watcher is already attached, so `setText` shows the row. I deliberately do not start the search automatically. `searchUser` can show loading, hit the server and jump to another activity, and doing that while the screen is still opening would surprise the user. Prefilling leaves them one tap from the result.

`setText` does not go through the numeric key listener set by `TYPE_CLASS_NUMBER`, so a caller could otherwise push letters or a "+" into a field that `searchUser` later feeds to `Long.parseLong` for inputs shorter than 11 characters. I therefore trim the keyword and accept it only when `TextUtils.isDigitsOnly` holds and it is non-empty. Anything else leaves the field empty, the same as the no-argument path. I also move the cursor to the end so the keyboard edits naturally. The length rule stays in `searchUser`, so a prefilled "1234" still yields the no-such-user panel when tapped.

Some examples. `newInstance(" 13800138000 ")` today cannot be expressed at all. With the change, the field and the result row both show "13800138000", and tapping the row runs the phone lookup. `newInstance("+8613800138000")` and `newInstance(null)` open an empty field. A test should cover these three cases and confirm that `newInstance()` still produces an empty field with the result row hidden.

@@ -57,9 +57,20 @@
     @BindView(R.id.ll_no_this_user)
     LinearLayout llNoThisUser;
 
+    private static final String ARG_KEYWORD = "arg_keyword";
+
     public static BaseFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the search screen with the field pre-filled with the given id or phone number. A null,
+     * blank or non-numeric keyword leaves the field empty, as newInstance() does.
+     */
+    public static BaseFragment newInstance(String keyword) {
         SearchFriendToAddFragment fragment = new SearchFriendToAddFragment();
         final Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
         fragment.setArguments(args);
         return fragment;
     }
@@ -141,6 +152,16 @@
                 llNoThisUser.setVisibility(View.GONE);
             }
         });
+        // A keyword passed through newInstance(String) pre-fills the field; the watcher above then
+        // shows it in the result row so one tap runs the search.
+        String keyword = getArguments() != null ? getArguments().getString(ARG_KEYWORD) : null;
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        if (!TextUtils.isEmpty(keyword) && TextUtils.isDigitsOnly(keyword)) {
+            inputEdit.setText(keyword);
+            inputEdit.setSelection(keyword.length());
+        }
         showSoftInput(inputEdit);
 
         // Tapping the mirrored row runs the same search as the keyboard search key.
